The settings test only covers unticking all three boxes. Nothing checks the reverse. After a player turns sound, music and vibration off, ticking the boxes again should turn them back on. That choice should be saved and should survive a relaunch. A bug that writes only `false`, or ignores a `true` preference once `false` has been saved, would pass today's suite unnoticed. Please add a case that unticks and then re-ticks the boxes through the settings screen, as a user would. It should check the saved preferences, the effects themselves, a relaunched menu and a fresh settings screen.

The single test launches the menu and sets the music stream volume to 3 so that click sounds are audible. It confirms the start button's click plays. It then opens the settings screen from the menu's setting button, clicks each of the three boxes once, closes the screen and restarts the menu. After that it checks four things: the background player stopped, the three preferences read `false` against a default of `true`, `assertStaysOff` holds for the current menu and for a relaunched one, and a fresh `GameSetting` shows every box unticked.

Everything after the click sound is one direction only: on to off. Nothing exercises the path back. If the settings screen wrote only `false` and never `true`, this test would still pass. It would also pass if the effect managers latched "off" once they had seen it. A relaunch might start out silent, but a user who re-ticks the boxes expects sound, music and vibration to return, and nothing pins that down.

The most useful addition is a second test that goes through the settings screen twice. The first pass unticks the boxes. The second pass, from the same menu, ticks them again. The same preferences must then read `true` against a default of `false`, and the click sound, music and vibration must all work again. That must hold in the menu that was covered and in a relaunched one, and a fresh settings screen must show the boxes ticked.

Opening, clicking and closing the screen is about a dozen lines in the current test. Copying it twice more into the new test would triple it, so I move it into a private `toggleBoxes(controller)` helper. The helper takes the menu's controller, clicks the setting button, builds `GameSetting` from the started intent, pauses and stops the menu, clicks every entry in `BOXES`, closes, asserts `isFinishing`, and restarts and resumes the menu. It returns the settings activity so callers can read its preferences. The comment about the menu being stopped and restarted goes into the helper with the code it describes.

I considered writing a separate `assertStaysOn` beside `assertStaysOff`, but the two would be identical except for the expected value. Instead I turn it into `assertEffects(menu, on)`, which passes `on` to `assertClickSound` and compares the player's `isPlaying` and the vibrator shadow's `isVibrating` against `on` with `assertEquals`. With `on` false this asserts exactly what `assertFalse` asserted before, so no existing check gets weaker. `assertClickSound` already takes a `played` flag and checks the volume range when it is true, so the on case also checks the click's volume.

The preference check gets the same treatment. Today's loop reads each key with default `true` and asserts `false`. The comment explains that the non-default answer proves the value was written. `assertSaved(context, on)` keeps that idea by reading with `!on` as the default. For `on == false` that is `getBoolean(key, true)` expected `false`, the same as now. For `on == true` it is `getBoolean(key, false)` expected `true`, so a missing key cannot pass. The key names `isButtonMusicOn`, `isBGMusicOn` and `enableVibrator` stay as they are, since the stored format must not change. `assertBoxes(checked)` likewise wraps building a fresh `GameSetting` and comparing each `CheckBox.isChecked()` with the expected value.

Take the first test as an example. Each box starts ticked, is clicked once, ends unticked, and `isBGMusicOn` is saved as `false`. Under the new helpers that still yields `getBoolean("isBGMusicOn", true) == false`, `isPlaying() == false` after `bgStart`, and unticked boxes on a fresh screen, exactly as before. In the new test the second `toggleBoxes` call clicks each box again. A correct settings screen then saves `isBGMusicOn` as `true`, so `getBoolean("isBGMusicOn", false)` returns `true`. After `bgStart` the player reports `isPlaying() == true`, `wasResourcePlayed(R.raw.button)` is true with a volume in (0, 1], and the vibrator shadow reports vibrating right after `vibrate()`.

The new test also asserts `assertEffects(menu, false)` between the two passes. That confirms the first pass really switched things off in this run. The later "on" result then cannot come from effects that were never turned off. The test also sets the music stream volume and does a pause/resume before touching settings, as the first test does, so the click sound can be heard once it is re-enabled.

Both tests depend on one click per box flipping its state. The comment on `BOXES` currently says one click leaves them unticked, which is only true from a ticked start, and the new test deliberately clicks them twice. I reword it to say each click flips the box. The header comment describes only the unticking scenario, so it gets a sentence about re-ticking bringing the effects back.

One edge case remains. The first test captures the background player before the settings change and checks that same instance afterwards. That still works, because `toggleBoxes` does not touch the player, and `music` is assigned before the call. The relaunch in both tests goes through `App.launch()`, which probably resets the managers' contexts as the header says, so `App.get` reads fresh statics for the relaunched menu in the on case too.

No production code changes and no names outside this class are involved. `CheckBox`, `Context`, `SharedPreferences` and `PreferenceManager` are already imported, and `assertEquals` is already statically imported. The helpers are private and static like the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks that unticking the three setting boxes turns off click sounds, background music and
- * vibration, that the choice is saved, and that it survives a relaunch. The test reads the effect
+ * vibration, that the choice is saved, and that it survives a relaunch, and that ticking them again
+ * brings all three back and is saved the same way. The tests read the effect
  * managers' private static players through App.get, so it relies on App.launch having reset their
  * contexts first.
  */
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingTest {
   /**
-   * The sound, music and vibration boxes; the test relies on one click each leaving them unticked.
+   * The sound, music and vibration boxes; the tests rely on each click flipping a box, so one click
+   * from the ticked start leaves them unticked and a second click ticks them again.
    */
   private static final int[] BOXES = {R.id.check_button_sound, R.id.check_button_bg,
       R.id.check_button_vib};
@@ -49,6 +51,40 @@
     // The player is captured before the settings change, so the same instance can be checked after
     // the menu comes back.
     MediaPlayer music = App.get(BGMusicManager.class, "_bgPlayer");
+    GameSetting setting = toggleBoxes(controller);
+    assertFalse(music.isPlaying());
+    assertSaved(setting, false);
+    assertEffects(menu, false);
+    // A second launch, which reads the saved preferences afresh, must stay silent too.
+    assertEffects(App.launch().get(), false);
+    // A fresh settings screen shows the boxes unticked, as saved.
+    assertBoxes(false);
+  }
+
+  @Test
+  public void retickedBoxesAreSavedAndBringSoundMusicAndVibrationBack() {
+    ActivityController<MainMenu> controller = App.launch();
+    MainMenu menu = controller.get();
+    ((AudioManager) menu.getSystemService(Context.AUDIO_SERVICE))
+        .setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+    controller.pause().resume();
+    // The first pass switches everything off, so the second pass starts from a saved false.
+    toggleBoxes(controller);
+    assertEffects(menu, false);
+    GameSetting setting = toggleBoxes(controller);
+    assertSaved(setting, true);
+    assertEffects(menu, true);
+    // A second launch, which reads the saved preferences afresh, must play and vibrate again.
+    assertEffects(App.launch().get(), true);
+    // A fresh settings screen shows the boxes ticked, as saved.
+    assertBoxes(true);
+  }
+
+  /**
+   * Opens the settings screen from the menu, clicks every box once and closes it.
+   */
+  private static GameSetting toggleBoxes(ActivityController<MainMenu> controller) {
+    MainMenu menu = controller.get();
     menu.findViewById(R.id.setting).performClick();
     GameSetting setting = Robolectric.buildActivity(GameSetting.class,
         shadowOf(menu).getNextStartedActivity()).setup().get();
@@ -61,31 +97,35 @@
     setting.findViewById(R.id.close).performClick();
     assertTrue(setting.isFinishing());
     controller.restart().resume();
-    assertFalse(music.isPlaying());
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(setting);
-    // Each preference must read false even with a default of true, which proves it was written.
+    return setting;
+  }
+
+  private static void assertSaved(Context context, boolean on) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    // Each preference must read the expected value even with the opposite default, which proves
+    // it was written.
     for (String key : new String[] {"isButtonMusicOn", "isBGMusicOn", "enableVibrator"}) {
-      assertFalse(key, prefs.getBoolean(key, true));
+      assertEquals(key, on, prefs.getBoolean(key, !on));
     }
-    assertStaysOff(menu);
-    // A second launch, which reads the saved preferences afresh, must stay silent too.
-    assertStaysOff(App.launch().get());
-    // A fresh settings screen shows the boxes unticked, as saved.
-    setting = Robolectric.buildActivity(GameSetting.class).setup().get();
+  }
+
+  private static void assertBoxes(boolean checked) {
+    GameSetting setting = Robolectric.buildActivity(GameSetting.class).setup().get();
     for (int box : BOXES) {
-      assertFalse(((CheckBox) setting.findViewById(box)).isChecked());
+      assertEquals(checked, ((CheckBox) setting.findViewById(box)).isChecked());
     }
   }
 
   /**
-   * Each effect is triggered directly and must not play or vibrate.
+   * Each effect is triggered directly and must play or vibrate exactly when the settings allow it.
    */
-  private static void assertStaysOff(MainMenu menu) {
-    assertClickSound(menu, false);
+  private static void assertEffects(MainMenu menu, boolean on) {
+    assertClickSound(menu, on);
     BGMusicManager.bgStart();
-    assertFalse(App.<MediaPlayer>get(BGMusicManager.class, "_bgPlayer").isPlaying());
+    assertEquals(on, App.<MediaPlayer>get(BGMusicManager.class, "_bgPlayer").isPlaying());
     VibrateManager.vibrate();
-    assertFalse(shadowOf(App.<Vibrator>get(VibrateManager.class, "_vibrator")).isVibrating());
+    assertEquals(on,
+        shadowOf(App.<Vibrator>get(VibrateManager.class, "_vibrator")).isVibrating());
   }
 
   private static void assertClickSound(MainMenu menu, boolean played) {
